The designer tests pin the written form of only one table report: grouped on Region, sorted by Product, summing Amount. A designer that always wrote that group and sort would still pass. Nothing checks a table with another group or without a sort of its own, nor that a table report built by the designer keeps its table when it is opened again, edited and closed. Refusing a taken report set name is checked only by the return value and the error, not by the existing file. Please cover these cases, keeping every present check.

The table case builds one report set, Orders, and reads it back. Its template groups on Region in descending order, sorts by Product ascending, has Product and Quantity as details and puts Amount in the group footer. After the close it compares the columns, the sum columns, the `report1.groups` key and the `report1.sort` key with what went in. That is a good check of one shape, but it is the only table shape whose written form is compared with anything.

The weakness is easiest to see with values. Today the expected sort is `Region desc,Product asc` and the expected groups value is `Region`. If the writing side somehow ignored the template's group and sort and always produced those two strings, the case would pass. A second table with different fields rules that out: grouped on Product and sorted by Region, it has to give `Product` and `Product desc,Region asc`.

A second gap is the table whose group has no sort of its own. The comment beside the present assertion says the sort lists the group key with its direction first and then the group's own sort. Taken at its word, a group on Region with nothing added should give just `Region desc`. This is where a stray comma or a lost direction would show up, so I want an exact string there and not a looser prefix check.

The third gap is the round trip. The edit case opens SalesByRegion, a report set that comes with the sample folder, changes its display name and checks that columns and filter survive. Nobody does the same with a set the designer has built itself. Such a file could probably differ in detail from the sample one, so reading it, changing one property and closing it again deserves its own case, with the table checked afterwards in full.

The last gap is in the refusal case. It asks for a new set under the name SalesByRegion, gets null and a reason, and stops there. A designer that emptied or rewrote the existing file before refusing would pass. I read the properties of that file before the refused call and compare them once the other set has been closed. Waiting until after the close matters, since closing is the moment files are written.

Adding these by copying the table case would mean repeating its long template construction each time, and the differences between the shapes would drown in it. The lookup of the business view and its data source is already repeated in the label case. So I rework the big case around a few private steps: one gives a set's file path, one adds the Orders View data set, one makes the template from its field names, one writes a whole table set, and one checks a set on reading back.

The alternative is to loop over an array of shapes inside the present case. I decide against it because that case also pins layout facts: the content width, the 5.25 inch table width before any width is set, and the display name. Those belong to one particular table and do not vary usefully with the group. Keeping the case as the detailed one, and letting the others go through the shorter route, leaves each failure easy to place.

The template step takes the group field, an optional sort field, the detail columns and the summed field. Each detail stays 2 inches wide, because the width assertion of 1.25 plus 2 plus 2 in the present case depends on it. A null sort field means that no `SortInfo` is added at all, which is the unsorted group I want to test. The direction stays descending for the group and ascending for the sort, as today, so I rely on no constant that the case does not already use.

The step that writes a whole set follows the same order of calls as the detailed case: set, report, page, data set, page start and end, title, table, default format, close. It gives the table a width of 7.5 inches, which is the content width the detailed case asserts for a new page. It also uses the set's name as the title text, so the reading side can tell one set's title from another's without a further argument.

The reading step keeps every comparison that the present case makes on the table: title, query name, columns, sum columns, groups and sort. The query name is still expected to be `Orders` for every set, since all of them use the same Orders View. The display name check stays in the detailed case, and I add there that `isReportExist` turns true for Orders once the set is closed. At the moment only the false answer before creation is asserted.

For the two new shapes I let the same designer write both sets, one after the other, and only then read either of them. ByProduct has Region and Amount as details and sums Quantity; RegionOnly has the single detail Product and sums Amount. Under the new assertions the first must give `Product desc,Region asc` and the second `Region desc`. Reading both at the end also catches any group or column that leaks from one set into the next.

The reopened case starts a fresh `Designer` on the same folder before it calls `setObject`. With the old one, something still held in memory might hide a fault in the file. It then changes only the display name, closes, and expects both the new name and the unchanged table. The title is part of that check, so a label lost on the second write fails too.

What I cannot settle from the tests themselves is whether every shape is already written correctly. The expected strings follow from the comment on the sort and from the pattern of the present values, but the unsorted group and the second write still have to be checked by running them. If one fails, I would treat it first as a question about the designer, not as a reason to soften the assertion.

The surroundings change little. Other test classes take their catalog folder from `sampleFolder`, so I leave its name, signature and behaviour alone, and the new steps are all private. The label case loses its own catalog lookup but still adds the data set after the label and still expects `Early orders` as the title. The comment at the top gains a clause about the set that is opened again, because it describes how the tests use the written file.

@@ -1,7 +1,8 @@
 /*
  * Drives Designer on a private copy of the sample catalog folder: it creates or opens a report set
  * through string handles, edits it, and closes it. closeReportSet writes the .cls file, which the
- * tests then read back through JetRptReportSet and its properties. Refused calls give null with a
+ * tests then read back through JetRptReportSet and its properties; one of them also opens a set it
+ * has built, edits it and reads it back once more. Refused calls give null with a
  * reason in getError, or throw DesignerErrorException, depending on the call. The CatalogAPI comes
  * from the designer and saves catalog settings to the .cat file.
  */
@@ -74,10 +75,82 @@
 		return Unit.convertUnitToInch(Integer.parseInt(((JetNumber) property).toUnitString()));
 	}
 
+	/** The file of a report set in this test's folder. */
+	private String fileOf(String set) {
+		return folder + File.separator + set + ".cls";
+	}
+
+	/** Adds a data set on the Orders View to the open report set and gives its handle. */
+	private String addOrdersDataset(String set) throws Exception {
+		CatalogAPI catalog = designer.getCatalogAPI();
+		String view = catalog.getBLViewHandles("Sales", CatalogAPI.BUSINESS_VIEW)[0];
+		// The data source is the name of the container that holds the first business view named
+		// Sales.
+		String source = ((JetUResourceContainer) catalog.getObj(catalog.getParent(view))).name.get();
+		String dataset = designer.addDataset(set, "Sales", source, "dataset1", "Orders View", 4);
+		// addDataset gives null on failure, so the error text serves as the assertion message.
+		assertNotNull(designer.getError(), dataset);
+		return dataset;
+	}
+
+	/**
+	 * A table with one descending group, 2-inch detail columns and a field in the group footer.
+	 * Within the group the rows are sorted by sortBy, ascending, or not at all when it is null.
+	 */
+	private static TableTemplateInfo groupedTable(String dataset, String groupBy, String sortBy,
+			String[] columns, String sum) throws Exception {
+		TableGroupInfo group = new TableGroupInfo(groupBy, null, TableGroupInfo.DESCENDING, -1);
+		if (sortBy != null)
+			group.addSortInfo(new SortInfo(sortBy, SortInfo.ASCENDING));
+		TableHeaderFooterInfo groupFooter = new TableHeaderFooterInfo(new Vector());
+		groupFooter.addDisplayInfo(new DisplayFieldInfo(sum, null, sum, null));
+		group.addFooterInfo(groupFooter);
+		Vector details = new Vector();
+		for (int i = 0; i < columns.length; i++) {
+			DisplayFieldInfo field = new DisplayFieldInfo(columns[i], null, columns[i], null);
+			field.setWidth(2);
+			details.add(field);
+		}
+		group.addChild(new TableDetailInfo(details, false, false, false));
+		Vector top = new Vector();
+		top.add(group);
+		return new TableTemplateInfo(dataset, new TableHeaderFooterInfo(new Vector()),
+			new TableHeaderFooterInfo(new Vector()), top, false);
+	}
+
+	/** Writes a report set of one table report, report1, titled with the name of the set. */
+	private void writeTableReport(String name, String groupBy, String sortBy, String[] columns, String sum)
+			throws Exception {
+		String set = designer.createReportSet(name);
+		String report = designer.addReport(set, "report1");
+		String page = designer.insertPage(report);
+		String dataset = addOrdersDataset(set);
+		String body = designer.getHandles(report, Designer.BODY, -1)[0];
+		assertTrue(designer.insertPageStartEnd(page, body, 0, 0));
+		designer.set(designer.insertField(body, null, null, Designer.LABEL, 0), "Text", name);
+		TableTemplateInfo template = groupedTable(dataset, groupBy, sortBy, columns, sum);
+		// The content width of a new page.
+		template.setWidth(7.5);
+		assertTrue(designer.setDefaultFormat(designer.insertTable(body, template, false)));
+		assertTrue(designer.closeReportSet());
+	}
+
+	/** Reads a set's file and checks the table of its report1, and the title, the set's name. */
+	private void assertTableReport(String name, String[] columns, String sum, String groups, String sort)
+			throws Exception {
+		JetRptReport read = JetRptReportSet.read(fileOf(name)).getReport("report1");
+		assertEquals(name, read.getTitle());
+		assertEquals("Orders", read.getDataSet().getQueryName());
+		assertArrayEquals(columns, read.getColumns());
+		assertArrayEquals(new String[] {sum}, read.getSumColumns());
+		Properties keys = JetRptReportSet.readProperties(fileOf(name));
+		assertEquals(groups, keys.getProperty("report1.groups"));
+		assertEquals(sort, keys.getProperty("report1.sort"));
+	}
+
 	/** The calls CreateReport makes for a table report: a group, a sort, details and a summary. */
 	@Test
 	public void buildsATableReportAndReadsItBack() throws Exception {
-		CatalogAPI catalog = designer.getCatalogAPI();
 		assertFalse(designer.isReportExist("Orders"));
 		String set = designer.createReportSet("Orders");
 		String report = designer.addReport(set, "report1");
@@ -90,13 +163,7 @@
 		assertEquals(7.5, content, 0.001);
 		assertEquals(2, designer.getHandles(page).length);
 
-		String view = catalog.getBLViewHandles("Sales", CatalogAPI.BUSINESS_VIEW)[0];
-		// The data source is the name of the container that holds the first business view named
-		// Sales.
-		String source = ((JetUResourceContainer) catalog.getObj(catalog.getParent(view))).name.get();
-		String dataset = designer.addDataset(set, "Sales", source, "dataset1", "Orders View", 4);
-		// addDataset gives null on failure, so the error text serves as the assertion message.
-		assertNotNull(designer.getError(), dataset);
+		String dataset = addOrdersDataset(set);
 		String body = designer.getHandles(report, Designer.BODY, -1)[0];
 		assertTrue(designer.insertPageStartEnd(page, body, 0, 0));
 		String title = designer.insertField(body, null, null, 0x0a, 0);
@@ -104,23 +171,8 @@
 
 		// Groups on Region, descending; within a group the rows are sorted by Product, ascending,
 		// and the group footer shows Amount.
-		TableGroupInfo group = new TableGroupInfo("Region", null, TableGroupInfo.DESCENDING, -1);
-		group.addSortInfo(new SortInfo("Product", SortInfo.ASCENDING));
-		TableHeaderFooterInfo groupFooter = new TableHeaderFooterInfo(new Vector());
-		groupFooter.addDisplayInfo(new DisplayFieldInfo("Amount", null, "Amount", null));
-		group.addFooterInfo(groupFooter);
-		Vector details = new Vector();
 		String[] fields = {"Product", "Quantity"};
-		for (int i = 0; i < fields.length; i++) {
-			DisplayFieldInfo field = new DisplayFieldInfo(fields[i], null, fields[i], null);
-			field.setWidth(2);
-			details.add(field);
-		}
-		group.addChild(new TableDetailInfo(details, false, false, false));
-		Vector top = new Vector();
-		top.add(group);
-		TableTemplateInfo template = new TableTemplateInfo(dataset, new TableHeaderFooterInfo(new Vector()),
-			new TableHeaderFooterInfo(new Vector()), top, false);
+		TableTemplateInfo template = groupedTable(dataset, "Region", "Product", fields, "Amount");
 		// Before any width is set, the table measures the two 2-inch detail fields plus 1.25
 		// inches more, 5.25 in all.
 		assertEquals(1.25 + 2 + 2, designer.getTableWidth(body, template), 0.001);
@@ -130,39 +182,61 @@
 		assertTrue(designer.setDefaultFormat(table));
 		assertTrue(designer.closeReportSet());
 
-		String file = folder + File.separator + "Orders.cls";
-		JetRptReport read = JetRptReportSet.read(file).getReport("report1");
-		assertEquals("Orders by region", read.getDisplayName());
-		assertEquals("Orders", read.getTitle());
-		assertEquals("Orders", read.getDataSet().getQueryName());
-		assertArrayEquals(fields, read.getColumns());
-		assertArrayEquals(new String[] {"Amount"}, read.getSumColumns());
-		Properties keys = JetRptReportSet.readProperties(file);
-		assertEquals("Region", keys.getProperty("report1.groups"));
+		assertTrue(designer.isReportExist("Orders"));
+		assertEquals("Orders by region",
+			JetRptReportSet.read(fileOf("Orders")).getReport("report1").getDisplayName());
 		// The sort lists the group key with its direction first, and then the group's own sort.
-		assertEquals("Region desc,Product asc", keys.getProperty("report1.sort"));
+		assertTableReport("Orders", fields, "Amount", "Region", "Region desc,Product asc");
+	}
+
+	/** Two sets written one after the other by one designer each keep their own table. */
+	@Test
+	public void eachTableKeepsItsOwnGroupAndSort() throws Exception {
+		String[] byProduct = {"Region", "Amount"};
+		String[] regionOnly = {"Product"};
+		writeTableReport("ByProduct", "Product", "Region", byProduct, "Quantity");
+		writeTableReport("RegionOnly", "Region", null, regionOnly, "Amount");
+
+		assertTableReport("ByProduct", byProduct, "Quantity", "Product", "Product desc,Region asc");
+		// Without a sort of the group's own only the group key is listed.
+		assertTableReport("RegionOnly", regionOnly, "Amount", "Region", "Region desc");
+	}
+
+	/** A table report built here is opened by a new designer, renamed, and keeps its table. */
+	@Test
+	public void aBuiltTableIsKeptWhenTheSetIsEditedAgain() throws Exception {
+		String[] fields = {"Product", "Quantity"};
+		writeTableReport("Reopened", "Region", "Product", fields, "Amount");
+
+		// A new designer has only the file to go by.
+		designer = new Designer(folder, "SampleReports");
+		String set = designer.setObject(JetRptReportSet.read(fileOf("Reopened")));
+		String report = designer.getHandles(set, Designer.REPORT, 0)[0];
+		assertTrue(designer.set(report, "DisplayName", "Renamed orders"));
+		assertTrue(designer.closeReportSet());
+
+		assertEquals("Renamed orders",
+			JetRptReportSet.read(fileOf("Reopened")).getReport("report1").getDisplayName());
+		assertTableReport("Reopened", fields, "Amount", "Region", "Region desc,Product asc");
 	}
 
 	/** A label put in the body before the data set is added stays in the rebuilt report. */
 	@Test
 	public void aLabelInsertedBeforeTheDataSetIsKept() throws Exception {
-		CatalogAPI catalog = designer.getCatalogAPI();
 		String set = designer.createReportSet("Early");
 		String report = designer.addReport(set, "report1");
 		String title = designer.insertField(designer.getHandles(report, Designer.BODY, -1)[0], null, null, Designer.LABEL, 0);
 		designer.set(title, "Text", "Early orders");
-		String view = catalog.getBLViewHandles("Sales", CatalogAPI.BUSINESS_VIEW)[0];
-		String source = ((JetUResourceContainer) catalog.getObj(catalog.getParent(view))).name.get();
-		assertNotNull(designer.getError(), designer.addDataset(set, "Sales", source, "dataset1", "Orders View", 4));
-		assertTrue(designer.closeReportSet());
-
-		assertEquals("Early orders", JetRptReportSet.read(folder + File.separator + "Early.cls").getReport("report1").getTitle());
+		addOrdersDataset(set);
+		assertTrue(designer.closeReportSet());
+
+		assertEquals("Early orders", JetRptReportSet.read(fileOf("Early")).getReport("report1").getTitle());
 	}
 
 	/** An existing report set is opened, edited and written back with the rest of it kept. */
 	@Test
 	public void editsAnExistingReportSet() throws Exception {
-		String file = folder + File.separator + "SalesByRegion.cls";
+		String file = fileOf("SalesByRegion");
 		// setObject takes a report set already read from the file and returns a handle to edit it
 		// by.
 		String set = designer.setObject(JetRptReportSet.read(file));
@@ -179,6 +253,7 @@
 
 	@Test
 	public void refusesWhatTheOpenReportSetCanNotTake() throws Exception {
+		Properties existing = JetRptReportSet.readProperties(fileOf("SalesByRegion"));
 		// A name already in the folder is refused with null, and the reason is left in getError.
 		assertNull(designer.createReportSet("SalesByRegion"));
 		assertNotNull(designer.getError());
@@ -202,6 +277,8 @@
 		}
 		// Refused calls leave the set in a state that still closes.
 		assertTrue(designer.closeReportSet());
+		// The set whose name was refused is as it was, also after the other set is written.
+		assertEquals(existing, JetRptReportSet.readProperties(fileOf("SalesByRegion")));
 	}
 
 	/** A connection's setting set through the catalog API is written to the catalog file. */
